When a row in the day's activity list looks wrong, the adapter leaves nothing to debug from. If a start time cannot be parsed, the time goes blank and the exception and its input are never reported. If the status is something the list does not know, the label disappears without a word. If the row layout lacks one of the expected views, the result is either a crash later with no context or clicks that silently do nothing. Each of these cases should leave a log entry that names the record and what went wrong. What users see must not change.

The adapter binds one record per row. It decides title visibility from the position and switches between the empty-state and content layouts on `isEmpt()`. It maps the status string to one of three labels and formats the start time down to hour and minute. Two of these steps have a fallback path, and each fallback hides its cause. I want every fallback to say why it was taken.

Start with the time. The call to `DateUtils.transTimeType` is wrapped in a try. The catch sets the time text to an empty string and calls `Logger.printStackTrace()` with no argument. That call gets neither the exception nor the value being parsed, so it probably cannot report either one. Take a start time of "2018/09/06 14:30". Today it produces a blank time cell, and the log holds nothing that ties the blank to that record or that string. A well-formed "2018-09-06 14:30:00" still shows "14:30" and never reaches the catch. The bad case is the one that needs the detail, and it is the one that has none.

The status mapping works the same way. PUBLISHED, ONGOING and END each get a label, and every other value lands in the final else, which sets the label to GONE. That covers two different situations. A null status is presumably normal for some records. A non-null value the app has never heard of, say "CANCELLED" coming from a newer server, means the client is behind. Right now both look identical on screen and in the log. I want them told apart: a missing status at debug level, and an unrecognized one as a warning that quotes the value.

The third gap is in the view holder. Its constructor caches eight views with `findViewById`, and `convert` uses all of them without checking. If the row layout and these ids ever drift apart, one field comes back null. The crash then happens later inside `convert`, as a NullPointerException with no name on it. The row parent is a separate case. It is registered through `addOnClickListener`, and in this library version a missing id is probably skipped quietly, so clicks would just stop opening courses with no error at all. The holder is the one place that knows which lookups succeeded, so that is where a missing view should be reported.

For the logging itself I will use `android.util.Log` with a `TAG` constant for this class. The file already imports `util.Logger`, but the only call I can rely on there is the no-argument `printStackTrace()`. I should not invent other methods on it. `Log` is part of the platform the file is built on, takes a throwable directly, and supports the debug, warning and error levels I need. I keep the existing `Logger.printStackTrace()` call in the catch, so whatever it does today still happens. The new warning runs alongside it.

Each message should identify the row. For that I add a small static `describe` method that returns the adapter position plus the record's name and raw start time. Those are the fields `convert` already reads, so nothing new is pulled from the record. Using one helper keeps the status and time messages in the same format. That matters when the same record triggers both, for example an unknown status together with an unparseable time. The position comes from `holder.getAdapterPosition()`, the same call the title logic uses.

In the catch, the warning quotes the raw start time and names the pattern it was parsed against, "yyyy-MM-dd HH:mm:ss", and passes `e` so the stack trace reaches logcat. For "2018/09/06 14:30" at position 2 the entry reads: Cannot parse start time "2018/09/06 14:30" with pattern yyyy-MM-dd HH:mm:ss for position 2 (name=…, startTime=2018/09/06 14:30), followed by the exception. If the start time is null, the message shows "null", which is useful in itself. I will extend the comment above the try to say that a failed parse is now logged as well as left blank.

In the status else, a null status logs "No status, hiding status label for …" at debug level. Any other value logs a warning of the form Unrecognized status "CANCELLED", hiding status label for position 2 (…). The label still goes to GONE in both branches, so the screen does not change. A short comment inside the else explains the split.

In the holder, after the eight lookups, a static `logMissingView` method checks each field. It also checks a fresh lookup of `item_mycalender_parent`, since that id is only ever passed to `addOnClickListener` and never stored. For every null it logs an error naming the id and the layout. The holder and its fields keep their names and types. The constructor still calls `addOnClickListener` the same way, and nothing throws any earlier than it does now. The only cost is one extra `findViewById` per holder creation, which happens once per recycled view, not once per bind.

One tradeoff is volume. `convert` runs on every bind, so a record with an unknown status logs its warning again each time it scrolls back into view. I accept that. The list holds one day's activities, so it is short. The repetition also shows when the record is actually on screen. Deduplicating would need state in the adapter that outlives rebinds, which is more than this calls for. The layout check runs at holder creation only, so it cannot flood.

Nothing a caller sees changes. The activity still builds the adapter with `new MyCalenderAdapter(this)`, the package-private constructor signature stays the same, and the texts, colors, visibilities and click registration are what they were. The only new import is `android.util.Log`. `TAG` and both helpers are private, so nothing outside the file can come to depend on them. The static nested holder can read the outer class's private static `TAG` directly.

A test should pin down both sides. On the behavior side: "2018-09-06 14:30:00" still renders "14:30" and logs nothing, "2018/09/06 14:30" still renders an empty time, and the statuses "CANCELLED" and null both still leave the label GONE. On the logging side, with a log shadow such as Robolectric's, check for one warning carrying the exception in the parse case, a warning containing "CANCELLED", and only a debug entry for null. Finally, a holder built from a layout without `item_mycalender_time` should produce one error naming that id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import util.DateUtils;
 
 public class MyCalenderAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, MyCalenderAdapter.MyCalenderViewHolder> {
+
+    private static final String TAG = "MyCalenderAdapter";
 
     private Activity activity;
 
@@ -70,20 +73,39 @@
                 holder.statusText.setText(activity.getString(R.string.finished));
                 holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.gray_999999));
             } else {
+                // A missing status is expected for some records and only traced; a value the list
+                // does not know is warned about so that new server statuses are noticed.
+                if (status == null) {
+                    Log.d(TAG, "No status, hiding status label for " + describe(holder, item));
+                } else {
+                    Log.w(TAG, "Unrecognized status \"" + status + "\", hiding status label for "
+                            + describe(holder, item));
+                }
                 holder.statusText.setVisibility(View.GONE);
             }
             try {
                 // Keeps only hour and minute, so "2018-09-06 14:30:00" shows "14:30"; a start time
-                // that cannot be parsed leaves the time blank.
+                // that cannot be parsed leaves the time blank and is logged with its raw value.
                 String time = DateUtils.transTimeType(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
                 holder.timeText.setText(time);
             } catch (Exception e) {
                 holder.timeText.setText("");
+                Log.w(TAG, "Cannot parse start time \"" + item.getStartTime()
+                        + "\" with pattern yyyy-MM-dd HH:mm:ss for " + describe(holder, item), e);
                 Logger.printStackTrace();
             }
 
         }
     }
+    /**
+     * Describes the row being bound so that log entries can be traced back to the record that
+     * produced them.
+     */
+    private static String describe(MyCalenderViewHolder holder, ActivityPageListBean.DataBean.RecordsBean item) {
+        return "position " + holder.getAdapterPosition()
+                + " (name=" + item.getName() + ", startTime=" + item.getStartTime() + ")";
+    }
+
     static class MyCalenderViewHolder extends BaseViewHolder {
         private final TextView titleLine;
         private final TextView titleText;
@@ -104,11 +126,29 @@
             nameText = view.findViewById(R.id.item_mycalender_name);
             locationText = view.findViewById(R.id.item_mycalender_location);
             emptyParent = view.findViewById(R.id.item_mycalender_empt_parent);
+            // A view missing from item_my_calender would otherwise only surface later as an
+            // unexplained failure in convert, or as clicks that never arrive.
+            logMissingView(titleLine, "item_mycalender_title_line");
+            logMissingView(titleText, "item_mycalender_title_tv");
+            logMissingView(contentParent, "item_mycalender_content_parent");
+            logMissingView(timeText, "item_mycalender_time");
+            logMissingView(statusText, "item_mycalender_status");
+            logMissingView(nameText, "item_mycalender_name");
+            logMissingView(locationText, "item_mycalender_location");
+            logMissingView(emptyParent, "item_mycalender_empt_parent");
+            logMissingView(view.findViewById(R.id.item_mycalender_parent), "item_mycalender_parent");
             // Registers the row parent for child clicks; MyCalenderActivity's listener opens a
             // course only for this id.
             addOnClickListener(R.id.item_mycalender_parent);
         }
 
+        private static void logMissingView(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_my_calender has no view with id " + idName
+                        + "; rows using this holder will not bind correctly");
+            }
+        }
+
 
     }
 }
